The recording tests pin down the stored length of a take only for a single 3500 ms recording. A length that came out roughly right for that one value would slip through. Nothing checks that a take stays whole while the save question waits unanswered. A take of zero length is checked for its failure message, but not for being kept away from the save question. The JSON reading also sits inside one test, although other tests also need to look at takes. The tests should cover a longer take, a take left waiting, and the failed take more strictly.

Today the file records a take through `record`. That helper adds a camera, grants both permissions, picks Record and Start recording, lets the main looper run for the given milliseconds and presses the stop button. The first test then lists the `.rec` files with `takes()` and expects exactly one. It reads the file inline with `Files.readAllBytes` into a `JSONObject` and checks `"pt01"` under `"7"` and 3500 under `"f"` within 10 ms. Cancelling the save question then empties the store. The second test records for 0 ms, expects "Recording failed." as the first dialog text, and expects no takes.

The gap is in what those checks can tell apart. One length, 3500, is the only data point for `"f"`. A store that wrote a fixed or wrongly scaled length happening to land near 3500 would pass. A second recording of a clearly different length, 8000 ms, makes the check mean that the stored length follows the time sung. Under the present file only the 3500 case exists. With the new test, an 8000 ms take must read 8000 within the same 10 ms allowance, and it must still carry `"pt01"` under `"7"`.

The first test's comment says the take file is already in the store before the save question is answered. Nothing says what happens if the question just sits there while time keeps passing on the looper. I want a test that records 3500 ms, keeps the `File` from `takes()`, runs `PlayerTest.idle(2000)` more, and then checks three things. The same three dialog texts are still shown. The file still exists. Its `"f"` still reads 3500 within 10. If the player kept counting after stop, or rewrote the take, that test would show 5500 instead of 3500. The test then cancels and expects the store to be empty, as the existing test does.

Reading a take is needed in three tests now. So I move it into two public static helpers next to `takes()`. `readTake(File)` turns one take file into its `JSONObject` with the same `"UTF-8"` decoding as today. `onlyTake()` asserts there is exactly one take and reads it. Making them public and static matches `takes()` and `record`, which the mixing studio test already calls that way. A later test there could use them as well. Those existing calls, `RecordingTest.record("1014", 3500)` and `RecordingTest.takes()[0].toPath()`, keep their signatures and results untouched.

In `onlyTake()` I also assert the listing is not null before checking its length. The comment on `takes()` says `listFiles` returns null when the folder is missing. Without the check, that case shows up as a bare NullPointerException on `.length` instead of a named failure. I keep `takes()` itself returning exactly what `listFiles` returns, null included, so any caller relying on that behaviour is unaffected. It is a message for the reader of a failing run, not a change in what the store does.

For the zero-length take, the present check takes only the first dialog text. It would still pass if the player showed the failure and then offered "Save the recording?" for an empty take. I add an `assertFalse` that the dialog texts do not contain "Save the recording?". This tightens the case and loosens nothing. The store-empty assertion stays where it is, after the new check. That needs `assertFalse`, and `onlyTake()` needs `assertNotNull`. Both come as new static imports from `org.junit.Assert`, sorted among the existing ones.

I considered turning the length check into a parameterized test over several durations. The file uses the plain `RobolectricTestRunner` and one method per behaviour. Each recording also needs a fresh activity and dialog state, so separate methods fit better than a loop inside one test. Looping `record` twice in one test would also depend on how a second player opening interacts with the leftover dialog, which I would rather not rely on.

The edge cases are mostly about the allowance and the looper. Time passes only on the main looper, so 8000 ms of `idle` is deterministic and cheap under Robolectric. The 10 ms delta is the one the existing test already uses, so I keep it for both new length checks. In the waiting test, the file handle is taken before the extra idle. So if the take were deleted and written again under a new name, `take.exists()` would catch it even if a fresh file appeared.

The header comment at the top lists what the tests check. It would be incomplete after this, so it gains the long take, the take waiting on the question, and the failed take never being offered for saving. The inline comment about the JSON fields stays in the first test, now after the call to `onlyTake()`, and still describes the same two fields. What the new tests pin down is that the stored length tracks the recorded time, that a stopped take is frozen while the save question is open, and that a failed take never reaches the save question.

@@ -2,14 +2,17 @@
  * Records takes through the player with a camera and both permissions in place, then inspects the
  * store in the cache directory where each stopped take is written as a .rec JSON file. The record
  * helper chooses Record in the first dialog, starts recording, lets looper time pass and stops.
- * The tests check what a kept take's file holds, and that declining the save, or a take of no
- * length, leaves the store empty.
+ * The tests check what a kept take's file holds for a short and a long take, that the take stays
+ * put while the save question waits, and that declining the save, or a take of no length, leaves
+ * the store empty, a failed take never being offered for saving.
  */
 package com.velbevan.karaoke.player;
 
 import static com.velbevan.karaoke.app.LaunchApp.dialogTexts;
 import static com.velbevan.karaoke.app.LaunchApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "DQsFAQoPAwIJDAkOBAcCCw").listFiles((dir, name) -> name.endsWith(".rec"));
     }
 
+    /** The one take in the temp recordings store, read as its JSON. */
+    public static JSONObject onlyTake() throws Exception {
+        File[] takes = takes();
+        // A null listing means the store folder was never created, so no take was written.
+        assertNotNull("no recordings store", takes);
+        assertEquals(1, takes.length);
+        return readTake(takes[0]);
+    }
+
+    /** The JSON held in one take file. */
+    public static JSONObject readTake(File take) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(take.toPath()), "UTF-8"));
+    }
+
     /** Opens the player of the song with a camera and its permissions, chooses to record and sings for the time. */
     public static Activity record(String songNumber, int millis) {
         // With a camera and both permissions present, opening the player first asks Play or Record
@@ -63,9 +80,7 @@
         // Stopping asks whether to save, but the take file is already in the store before that
         // question is answered.
         assertEquals(List.of("Save the recording?", "Cancel", "Yes"), dialogTexts());
-        File[] takes = takes();
-        assertEquals(1, takes.length);
-        JSONObject take = new JSONObject(new String(Files.readAllBytes(takes[0].toPath()), "UTF-8"));
+        JSONObject take = onlyTake();
         // The take's JSON holds the string "pt01" under "7" and its length in ms under "f",
         // allowed to be 10 ms off the 3500 ms recorded.
         assertEquals("pt01", take.getString("7"));
@@ -77,11 +92,41 @@
     }
 
     @Test
+    public void longerTakeRecordsItsLength() throws Exception {
+        record("1014", 8000);
+        assertEquals(List.of("Save the recording?", "Cancel", "Yes"), dialogTexts());
+        // The stored length follows the time sung, with the same 10 ms allowance as a short take.
+        JSONObject take = onlyTake();
+        assertEquals("pt01", take.getString("7"));
+        assertEquals(8000, take.getInt("f"), 10);
+
+        tap("Cancel");
+        assertEquals(0, takes().length);
+    }
+
+    @Test
+    public void takeStaysWhileTheSaveQuestionIsOpen() throws Exception {
+        record("1014", 3500);
+        File take = takes()[0];
+        // Letting more time pass while the question is unanswered neither removes the take nor
+        // changes the length it holds.
+        PlayerTest.idle(2000);
+        assertEquals(List.of("Save the recording?", "Cancel", "Yes"), dialogTexts());
+        assertTrue(take.exists());
+        assertEquals(3500, readTake(take).getInt("f"), 10);
+
+        tap("Cancel");
+        assertEquals(0, takes().length);
+    }
+
+    @Test
     public void tooShortTakeFails() {
         // A take of zero length fails at once and shows the failure message first, and nothing is
         // written to the store.
         record("1014", 0);
         assertEquals(List.of("Recording failed."), dialogTexts().subList(0, 1));
+        // A failed take is never offered for saving.
+        assertFalse(dialogTexts().contains("Save the recording?"));
         assertEquals(0, takes().length);
     }
 }
